Resetting chef paging only moves the page marker back; the chefs already loaded stay in the repository. After a city change, the new city's first page is therefore appended to the old city's chefs, and a request still running from before the reset can add more old chefs or move the marker when it fails. Callers need a way to start over completely: the loaded chefs are dropped, and answers to earlier chef requests no longer affect the list, the page marker or what observers receive. Existing reset calls must keep behaving as they do now.

Today resetChefzPage sets currentChefzPageLiveData to -1 and does nothing else. Its own comment says that chefsList keeps its contents until a swipe-to-refresh succeeds. That suits a caller who reloads the same listing, but not one whose next chefs belong to a different listing. ChefzViewModel calls both updateCity and resetChefzPage, so a city change is probably the main case where this matters. The city id goes into every chef request through Constants.CITY, so pages fetched before and after the change do not belong together.

The cause is that onSuccess treats every response that is not a swipe-to-refresh as a further page and appends it. Suppose chefsList holds A and B from the old city, the marker is reset, and page 1 for the new city returns C. With the present lines the list becomes A, B, C, and any later republish of the cache would mix the two cities. If the caller asks for the chefs to be discarded, the list is emptied at reset time and holds only C once the response arrives.

Emptying the list is not enough, because a request may still be in flight. Take a request for page 4 that starts with previousPage equal to 3. The caller resets, the marker goes to -1, and the new page 1 request moves it to 1. If the old request then succeeds, its chefs are appended to the fresh list. If it fails, doOnError writes 3 into the marker, so a request for page 2 would probably be treated as already loaded. Both outcomes undo the reset after it has happened.

I therefore give resetChefzPage an optional discardChefs parameter and keep a counter, chefsGeneration, that goes up on each discard. fetchChefzFromApi copies the counter before it starts the coroutine, and both doOnError and the observer compare that copy with the current value. In the page 4 example the copy is 0 and the counter is 1, so the failure leaves the marker at 1 and a success returns before it touches chefsList or chefsLiveData. The observer still deletes its subscription first, so a stale request does not linger in the shared container.

Disposing the running requests looks simpler, but disposables is shared with other requests, so clearing it would cancel more than the chef pages. It would also miss a request whose coroutine has been launched but has not subscribed yet. The counter covers that window because the copy is taken before Coroutines.io. No locking is needed: fetchChefzFromApi and resetChefzPage both assign LiveData.value, which is only allowed on the main thread, and the callbacks arrive there through observeOn.

Passing isSwipeToRefresh on the next request is the other existing route to an empty cache. It clears the list only when that request succeeds, it marks the response as a swipe refresh for observers, and it does nothing about an older page that arrives afterwards. Always clearing on reset would be shorter still, but it would change the result for callers that rely on the list surviving, so the parameter defaults to false and a plain resetChefzPage() call behaves as before.

Two effects need to be clear to callers who opt in. A discarded request posts nothing, neither success nor failure, so a caller that shows a loading state has to follow the reset with a new request. The reset also does not publish anything itself: chefsLiveData keeps its last response until something new is posted. The view model still has to choose the new behaviour where it handles a city change, and that call site has to be checked separately.

Tests should pin down the default first: after a plain reset, chefsList is unchanged and a late response is still appended and posted. With discardChefs set to true, the list is empty and the marker is -1 straight away. A late success must then leave chefsList and chefsLiveData alone, and a late failure must leave the marker at the value set by the newer request. A failure of the newer request itself must still roll the marker back to -1, since its copy of the counter matches.

@@ -3,8 +3,9 @@
  * LiveData, alongside suspend calls for favorites and recommendations and a background city
  * update. Chef requests go through getChefsItems, which either fetches a page or republishes chefs
  * already cached in chefsList. currentChefzPageLiveData is the highest page requested: it is set
- * before each request and rolled back if that request fails. Both observers keep their
- * subscription in a shared CompositeDisposable only while the request is in flight.
+ * before each request and rolled back if that request fails, unless resetChefzPage has discarded
+ * the cached chefs in the meantime. Both observers keep their subscription in a shared
+ * CompositeDisposable only while the request is in flight.
  */
 package com.renvonex.the_chefz.data.repositories
 
@@ -113,6 +114,9 @@
         // takes the cache branch rather than requesting it again.
         val previousPage = currentChefzPageLiveData.value
         currentChefzPageLiveData.value = requestedPage
+        // Copied before the coroutine starts, so a discard that happens before the request is
+        // subscribed is noticed too.
+        val generation = chefsGeneration
         // Coordinates are sent only when both are positive. A missing Constants.CITY sends city id
         // 0.
         Coroutines.io {
@@ -123,12 +127,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { currentChefzPageLiveData.value = previousPage }
-                .subscribe(chefsSingleObserver(isSwipeToRefresh))
-        }
-    }
-
-    private fun chefsSingleObserver(isSwipeToRefresh: Boolean = false): SingleObserver<ChefzModelResponse> {
+                .doOnError {
+                    // After a discard the page marker belongs to newer requests.
+                    if (generation == chefsGeneration) {
+                        currentChefzPageLiveData.value = previousPage
+                    }
+                }
+                .subscribe(chefsSingleObserver(isSwipeToRefresh, generation))
+        }
+    }
+
+    private fun chefsSingleObserver(
+        isSwipeToRefresh: Boolean = false,
+        generation: Int
+    ): SingleObserver<ChefzModelResponse> {
         return object : SingleObserver<ChefzModelResponse> {
             private var subscription: Disposable? = null
 
@@ -136,6 +148,8 @@
                 // CompositeDisposable.delete drops the finished subscription without disposing it,
                 // so the shared container only holds requests that are still in flight.
                 subscription?.let { disposables.delete(it) }
+                // Requested before the cached chefs were discarded: not part of the current list.
+                if (generation != chefsGeneration) return
                 t.data?.swipeToRefresh = isSwipeToRefresh
                 if (t.success!!) {
                     // A swipe-to-refresh success replaces the cache. Other pages are appended, so
@@ -159,6 +173,7 @@
 
             override fun onError(e: Throwable) {
                 subscription?.let { disposables.delete(it) }
+                if (generation != chefsGeneration) return
                 // Failures post a response with a null item, so observers must handle a missing
                 // payload.
                 chefsLiveData.postValue(DataResponse(false, 20, "", null))
@@ -170,9 +185,23 @@
 
     fun getCurrentChefzPage() = currentChefzPageLiveData.value
 
-    fun resetChefzPage() {
-        // Only the page marker resets. chefsList keeps its contents until a swipe-to-refresh
-        // succeeds.
+    // Goes up each time the cached chefs are discarded, so that answers to requests made before
+    // then can be recognised. Only read and written on the main thread.
+    private var chefsGeneration = 0
+
+    /**
+     * By default only the page marker resets, and chefsList keeps its contents until a
+     * swipe-to-refresh succeeds.
+     *
+     * With discardChefs, chefsList is emptied as well, and chef requests still in flight no longer
+     * change the list or the page marker, nor post to chefsLiveData. Use it when the next chefs do
+     * not belong with the loaded ones, for example after a city change.
+     */
+    fun resetChefzPage(discardChefs: Boolean = false) {
+        if (discardChefs) {
+            chefsGeneration++
+            chefsList.clear()
+        }
         currentChefzPageLiveData.value = -1
     }
 
